The getters in the config service that always resolve a key afresh (both getConfig overloads, getConfigJSONArray, getConfigJSONObject and getConfigBoolean) each carry their own copy of the same steps: look the key up, report a fallback when nothing answers, otherwise refresh the cache. Any change to those steps has to be made five times, and a missed copy would silently stop refreshing the cache or notifying listeners. Those steps should exist once. Return values, cache writes, listener notifications, log texts and the span each timing covers must all stay exactly as they are today.

Apart from the listener that one getConfig overload registers and a comma in one cost message, the five getters that resolve on every read differ only in what they hand back. Around that difference each repeats one sequence: call doGetConfig, test the result with TextUtils.isEmpty, log the fallback and return it if empty, otherwise call putConfigCache and continue. Only the last step is particular to the getter: the string itself, a parsed array, a parsed object or a parsed boolean.

The copy that worries me most is the putConfigCache call. The class comment says that this write is where change listeners fire, so it is more than bookkeeping. A getter that lost the call, or a sixth one written without it, would still return correct values, and nobody would notice that listeners had gone quiet for keys read that way. Keeping the write beside the lookup in a single private method makes that mistake much harder.

The method I want takes the key and the default, and returns the resolved value or null when there is none. The default is there purely for the fallback message, which is why its type is Object: the string getters pass a string, the boolean getter passes a boolean that gets boxed, and the JSON getters pass null. Concatenation renders these as the present messages do, and null comes out as the "=null, from default" that the JSON getters now spell by hand.

I considered having the method return the default itself. That suits the two string getters but not the others. The boolean getter would have to turn its default into text and parse it back, and the JSON getters would still need to know whether there was anything to parse. Null is a clean signal here because an empty result never leaves the method as a value: it has already been turned into null by the same isEmpty test the getters use today. Each getter then applies its own default in one conditional expression.

The tempting shortcut is to let the other getters call the public getConfig and parse what it returns. I reject that because the class gets subclassed: a resource test installs an anonymous subclass of MRConfigService as the config service. If that subclass overrides getConfig, which is probable but would have to be checked, the JSON and boolean getters would suddenly start seeing its answers. A private method leaves dispatch alone. putConfigCache is still called as an ordinary public method, so an override of that one keeps working as well.

Timing stays in the getters, though it too is repeated. In the JSON getters the finally block runs after parsing, so the logged cost includes the parse; moving the clock into the shared method would quietly shorten what is measured. The texts are not identical either: the two-argument getConfig logs ", cost: " with a comma while the other four log " cost: " without one. Merging them would mean choosing one wording and changing someone's log output, which is not the purpose here.

Take getConfig("limit", "10") when no source has an answer. Today doGetConfig gives nothing, the getter logs "getConfig limit=10, from default", returns "10" and writes nothing to the cache. Afterwards the shared method logs the same line and returns null, the getter turns that null into "10", and the cache is again left alone. If the default is null or an empty string, the caller gets exactly that back in both versions.

Take getConfigBoolean("flag", true) when the lookup gives "yes". Today the value is cached and Boolean.parseBoolean turns it into false, as the comment in that getter warns. Afterwards the shared method caches "yes" and returns it, and the getter parses it to the same false; the default of true plays no part. The comment still applies, so it stays. For getConfigJSONArray with "[1,2]", the cache write still comes before JSONUtils.parseArray, so text that fails to parse has still been cached, as it is now. I keep the null check before parsing so as not to depend on how JSONUtils treats null.

Two things sit next to this. getConfigWithProcessCache reads the cache first, according to the class comment, so it has a different shape, and I leave it as it is. The same comment says each getter calls doGetConfig; for these five the call becomes indirect, so I reword that sentence to say they resolve with it. In the three-argument getConfig, the listener must still be registered before the lookup, so that a value changed by that very read reaches it.

Tests should pin the behaviour for each of the five getters: an unanswered key gives the default, or null for JSON, and caches nothing; an answered key is cached. For notification, I would register a listener through getConfig, change the proxy's answer, read the key through getConfigBoolean or a JSON getter, and expect onChange with the new text. That test guards the step most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Implements RVConfigService by resolving each key through three sources in order: a registered
  * MRConfigServiceProxy, then a registered MRCustomConfigProxy, then MRInherentConfig. The first
- * non-empty answer wins. Each getter calls doGetConfig and writes any non-empty result into an
+ * non-empty answer wins. Each getter resolves with doGetConfig and writes any non-empty result into an
  * in-memory cache, and that write is where change listeners fire. Only getConfigWithProcessCache
  * reads the cache first; the other getters always resolve again and refresh it. Each read also
  * logs how long it took.
@@ -61,19 +61,27 @@
         selfConfigCache.clear();
     }
 
+    /**
+     * Shared by the getters that always resolve again. Returns null when no source answers; the
+     * default is only logged here, and each getter falls back to it itself.
+     */
+    private String resolveAndCache(String key, Object defaultValue) {
+        String value = doGetConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            RVLogger.debug(TAG, "getConfig " + key + "=" + defaultValue + ", from default");
+            return null;
+        }
+        putConfigCache(key, value);
+        return value;
+    }
+
     @Override
     // ====================== config Service Proxy
     public String getConfig(String key, String defaultValue) {
         long start = SystemClock.elapsedRealtime();
-        String value = null;
-        try {
-            value = doGetConfig(key);
-            if (TextUtils.isEmpty(value)) {
-                RVLogger.debug(TAG, "getConfig " + key + "=" + defaultValue + ", from default");
-                return defaultValue;
-            }
-            putConfigCache(key, value);
-            return value;
+        try {
+            String value = resolveAndCache(key, defaultValue);
+            return value == null ? defaultValue : value;
         } finally {
             RVLogger.debug(TAG, "getConfig " + key + ", cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -85,15 +93,9 @@
             configListeners.put(key, listener);
         }
         long start = SystemClock.elapsedRealtime();
-        String value = null;
-        try {
-            value = doGetConfig(key);
-            if (TextUtils.isEmpty(value)) {
-                RVLogger.debug(TAG, "getConfig " + key + "=" + defaultValue + ", from default");
-                return defaultValue;
-            }
-            putConfigCache(key, value);
-            return value;
+        try {
+            String value = resolveAndCache(key, defaultValue);
+            return value == null ? defaultValue : value;
         } finally {
             RVLogger.debug(TAG, "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -102,16 +104,9 @@
     @Override
     public JSONArray getConfigJSONArray(String key) {
         long start = SystemClock.elapsedRealtime();
-        String value = null;
-        try {
-            value = doGetConfig(key);
-            if (TextUtils.isEmpty(value)) {
-                RVLogger.debug(TAG, "getConfig " + key + "=null, from default");
-                return null;
-            }
-            putConfigCache(key, value);
-            JSONArray array = JSONUtils.parseArray(value);
-            return array;
+        try {
+            String value = resolveAndCache(key, null);
+            return value == null ? null : JSONUtils.parseArray(value);
         } finally {
             RVLogger.debug(TAG, "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -120,16 +115,9 @@
     @Override
     public JSONObject getConfigJSONObject(String key) {
         long start = SystemClock.elapsedRealtime();
-        String value = null;
-        try {
-            value = doGetConfig(key);
-            if (TextUtils.isEmpty(value)) {
-                RVLogger.debug(TAG, "getConfig " + key + "=null, from default");
-                return null;
-            }
-            putConfigCache(key, value);
-            JSONObject jsonObject = JSONUtils.parseObject(value);
-            return jsonObject;
+        try {
+            String value = resolveAndCache(key, null);
+            return value == null ? null : JSONUtils.parseObject(value);
         } finally {
             RVLogger.debug(TAG, "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -139,15 +127,10 @@
     public boolean getConfigBoolean(String key, boolean defaultValue) {
         long start = SystemClock.elapsedRealtime();
         try {
-            String value = doGetConfig(key);
-            if (TextUtils.isEmpty(value)) {
-                RVLogger.debug(TAG, "getConfig " + key + "=" + defaultValue + ", from default");
-                return defaultValue;
-            }
-            putConfigCache(key, value);
+            String value = resolveAndCache(key, defaultValue);
             // Boolean.parseBoolean accepts only "true" in any case: "yes" gives false here, though
             // ConfigUtils.getBooleanConfig reads "yes" as true.
-            return Boolean.parseBoolean(value);
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
         } finally {
             RVLogger.debug(TAG, "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
